When settle() gives up in a repository test, its failure says only that the work did not finish, not which repository is stuck, and the ten-second wait is fixed. The failure should name the busy repositories, and a test should be able to pass its own time limit.

settle() polls three CoroutineScopes, groups, posts and notifications, until none of them has an unfinished child job. It reduces the answer to one Boolean through scopes.any, so by the time the check fails, the information about which scope was busy is gone. The scopes also sit in a plain list, so there is nothing to name them by. The deadline is the literal 10_000, which means that a test that deliberately leaves work hanging has to wait the full ten seconds.

I keep the polling loop and make busy a set of names instead of a Boolean. For that, the scopes move into a map from name to CoroutineScope beside the repository properties, where somebody who adds a repository is likely to notice it. I prefer explicit names to the runtime class names, because they match the properties that a test uses. The time limit becomes a parameter of settle() with a default of 10_000, so the tests that call repositories.settle() without arguments still compile and wait as long as before.

Suppose that only groups has a job that never completes. Today settle() fails after ten seconds with "the repositories' work did not finish". With a limit of 50 it fails after about 50 milliseconds, and the message ends in "still busy: [groups]". If no scope has unfinished children on the first pass, both versions return without sleeping, provided that the deadline has not passed.

I leave the deadline condition exactly as strict as it is: it also fails when the work ends only after the limit. In that case the message shows an empty set, which tells the reader that the work was late rather than stuck. It follows that a limit of 0 always fails. A test should launch a never-ending job in groups, call settle() with a short limit, and check that the message names groups and neither of the other two.

@@ -44,6 +44,11 @@
     val posts = PostRepository(PostApiImpl(baseUrl), session)
     val notifications = NotificationRepository(NotificationsApiImpl(baseUrl), preferences, session)
 
+    /** The repositories whose launched work [settle] waits for, by the names its failure gives them. */
+    private val workers = mapOf<String, CoroutineScope>(
+        "groups" to groups, "posts" to posts, "notifications" to notifications
+    )
+
     init {
         listOf(signedInUser, groups, posts, notifications).forEach(session::addObserver)
         signedInUser.addObserver(groups)
@@ -58,16 +63,20 @@
         checkNotNull(signedInUser.signedInUser)._id
     }
 
-    /** Waits until the repositories' launched work is done, running the main looper meanwhile. */
-    fun settle() {
-        val scopes = listOf<CoroutineScope>(groups, posts, notifications)
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until the repositories' launched work is done, running the main looper meanwhile; fails
+     * once [timeoutMillis] have passed, naming the repositories still at work.
+     */
+    fun settle(timeoutMillis: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = scopes.any { scope -> scope.coroutineContext.job.children.any { !it.isCompleted } }
-            check(System.currentTimeMillis() < deadline) { "the repositories' work did not finish" }
-            if (busy) Thread.sleep(5)
-        } while (busy)
+            val busy = workers.filterValues { scope -> scope.coroutineContext.job.children.any { !it.isCompleted } }.keys
+            check(System.currentTimeMillis() < deadline) {
+                "the repositories' work did not finish within $timeoutMillis ms, still busy: $busy"
+            }
+            if (busy.isNotEmpty()) Thread.sleep(5)
+        } while (busy.isNotEmpty())
     }
 
     companion object {
